The confirm dialog can't be configured before it is shown. The only way to relabel the confirm button is to reach into the public button field after a show call has created the views. Hiding the cancel button before the first show fails because the button does not exist yet. Once the cancel button is hidden, nothing in the class can make it visible again. Callers should be able to set both button labels and the cancel button's visibility at any time, before or after the first show, and have the dialog honour those choices.

The dialog is created lazily. None of the views exist until one of the show variants runs and calls bindViews. That method looks up the title, content and both buttons and wires each button to a listener holding this object. The header comment and the field comment both say so: the TextView fields stay null until a show method has run.

Buttons are the one part of the dialog a caller cannot shape through this class. Titles and contents are passed into show, but the button labels come only from the inflated layout. Callers already work around this by writing to the public positiveButton field directly, for example setting it to "充值" on the publish screens. That only works if a show call came first, because the field is null until then. setHidenCancel has the same limit: it calls negativeButton.setVisibility(View.GONE) unconditionally, so calling it on a fresh ConfirmDialog throws a NullPointerException. Its own comment admits both limits. It needs a show call first, and nothing in the class makes the button visible again.

The three-argument show makes the second limit concrete. Passing true hides the cancel button; passing false deliberately leaves the visibility alone. A dialog that once had its cancel button hidden keeps it hidden for the life of the object, even when a later call would want two buttons.

I want the button configuration to live in the ConfirmDialog object rather than only in the views. I'll keep a positive label, a negative label and a cancel-visibility choice as fields. Setting one of them stores it, and if the views already exist it applies it straight away. bindViews applies whatever was stored when it builds the views. With that, the order of configuration and the first show stops mattering, which is the whole point.

I considered building the labels in at each show variant instead. There are four show methods that each build the dialog the same way, so that would repeat the same block four times. bindViews is the single place all four already pass through when the views come into being, so applying the stored settings there covers every variant, the key-task layout included. After the first show, bindViews never runs again, so the setters themselves must update live views. Hence the "apply now if bound" branch in each setter.

For the labels I follow the class's existing rule that an empty or null string leaves the earlier text in place. The setters take a CharSequence, which TextUtils.isEmpty accepts, so callers can pass styled text the way one caller already does with Html.fromHtml on the content view. A null label stored before the first show means bindViews leaves the layout's own text. An empty label set after showing leaves the current text.

Visibility needs more care. If I stored a plain boolean defaulting to true and applied it unconditionally in bindViews, every dialog would force its negative button to VISIBLE. That could override a layout where the button starts hidden; I have not checked whether the key-task layout does that, so I must not assume it. I'll use a nullable Boolean instead. Null means the caller expressed no preference and the layout wins. True or false means the caller asked, and bindViews or the setter applies View.VISIBLE or View.GONE accordingly.

setHidenCancel keeps its name and meaning, since the three-argument show calls it and other code may too. It becomes a call to the new visibility setter with false. Its effect after a show is exactly what it was: the button goes GONE. Before a show it no longer throws; it records the choice and bindViews hides the button when the views are built. Its comment has to be rewritten because both of its claims stop being true.

Take an example under the present lines. A caller creates a dialog, calls setHidenCancel() and then show("温馨提醒", "…"). The first call throws a NullPointerException because negativeButton is still null. Under the new lines, cancelVisible becomes false and negativeButton is null so nothing is touched yet. Then show builds the views, and bindViews sets the negative button to GONE before dialog.show(). A second example: show("t", "c", true) followed later by show("t", "c", false). Today the second dialog still has no cancel button, and nothing can change that. With the new lines that is still the default outcome, but calling the visibility setter with true between the two shows makes the button VISIBLE again. I'll extend the comment in the three-argument show to say the button stays hidden until the caller restores it.

Nothing existing changes for current callers. Code that writes positiveButton.setText after show still works, since bindViews has already run and will not overwrite it. The field stays public and keeps its name. Dialogs that never touch the new setters see no new setVisibility or setText calls, because null labels and a null visibility choice are skipped in bindViews. The listeners, cancelability and the layout chosen by the first show variant are untouched. The header comment gets one more sentence saying that button labels and cancel visibility may be set before the first show and are applied when the views are bound.

A test should pin these down with a dialog on a test context. Calling setHidenCancel before any show must not throw, and after show the negative button must be GONE. Setting a positive label before show must appear on the button after show. Setting a label after show must update the live button immediately. An empty label must leave the previous text. Setting visibility to true after show("t", "c", true) must make the negative button VISIBLE. A dialog where none of the setters is called must keep the layout's own visibility and labels.

@@ -3,7 +3,8 @@
  * confirm layout or the key-task layout. bindViews finds the title, content and button views and
  * gives each button a listener that holds this object. Later show calls reuse that dialog and only
  * overwrite its texts, so the variant shown first fixes the layout for the life of the object. An
- * empty or null string leaves the earlier text in place.
+ * empty or null string leaves the earlier text in place. Button labels and the visibility of the
+ * negative button may be set before the first show; they are kept and applied when bindViews runs.
  */
 package com.ixvoto.nb.view;
 
@@ -44,6 +45,15 @@
     }
 
     ConfirmListener listener;
+    /**
+     * Button labels chosen by the caller, applied by bindViews and by the setters once the views
+     * exist. Null or empty keeps the layout text.
+     */
+    private CharSequence positiveText, negativeText;
+    /**
+     * Null leaves the negative button as the layout has it; otherwise true shows and false hides it.
+     */
+    private Boolean cancelVisible;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -63,15 +73,47 @@
     }
 
     /**
-     * negativeButton is set only in bindViews, so this needs a show call first; nothing in this
-     * class makes the button visible again.
+     * Hides the negative button. Before the first show the choice is kept and applied when the
+     * views are bound; setCancelVisible(true) makes the button visible again.
      */
     public void setHidenCancel() {
-        this.negativeButton.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative button, at once if the views exist and otherwise on the first show.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the positive button; it may be called before the first show. A null or
+     * empty label leaves the earlier text in place.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && !TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the negative button; it may be called before the first show. A null or
+     * empty label leaves the earlier text in place.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && !TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
     }
 
     /**
@@ -123,6 +165,15 @@
         negativeButton = (TextView) v.findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(new ConfirmDialogCancelListener(this));
         positiveButton.setOnClickListener(new ConfirmDialogConfirmListener(this));
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        if (cancelVisible != null) {
+            negativeButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(String title,String content) {
@@ -155,7 +206,7 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         // true hides the negative button and false leaves its visibility as it is, so a button
-        // hidden by an earlier call stays hidden.
+        // hidden by an earlier call stays hidden until setCancelVisible(true) shows it again.
         if (isShowNegativeButton == true) {
             setHidenCancel();
         }
